When the retyped password does not match, the confirmation dialog shows an error and then closes straight away. A simple typo forces the user to start the protected action again from the beginning. The dialog should stay open after a mismatch so the user can retry. It should still close, reporting failure, after a small fixed number of wrong attempts. Each new showing should start with a fresh allowance of attempts.

Right now the mismatch branch of `actionPerformed` sets `passCorrect` to false, shows the "nomatch" message box and then calls `dispose()`. The comment there says so: the caller sees false and has to show the dialog again to retry. For the user, one mistyped character ends the whole flow. Both callers read `isPasswordCorrect()` once the modal dialog returns and back out if it is false. So a typo means going back to the toolbar or shortcut and starting over.

I want the dialog to keep itself open on a mismatch and clear the field for another try. I also don't want it to loop forever, so after a fixed number of mismatches it should close exactly as it does today and leave `passCorrect` false. I'll add a private `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3 next to `passCorrect`. In the else branch, after the message box, I increment the counter. If it has reached the limit the dialog is disposed. Otherwise the field is emptied and focus goes back to it with `requestFocusInWindow()`, so the user can type again and press Enter.

I could instead make the callers reopen the dialog in a loop. That spreads the same retry logic over two places, and the dialog already owns the state that matters. Keeping the count inside the dialog also makes Cancel, Escape and the window close button keep their current meaning. They still close the dialog with `passCorrect` false, so callers treat them as a failed confirmation as before.

One caller keeps a single static instance and calls `clearOldPass()` before each showing. If the counter were never reset, a user who failed twice in one session would get only one try the next time. So `clearOldPass()` also resets `failedAttempts` to 0. The other caller builds a new dialog each time, so its counter starts at 0 anyway. The exception path is unchanged: it logs, shows the error and leaves the dialog open without counting an attempt, because a database failure is not a wrong password. A successful match still sets `passCorrect` true and disposes, whatever the count.

Two examples. With the correct login and a wrong password on the first try, today the message box appears, `dispose()` runs and the caller gets false. With the change, the message box appears, `failedAttempts` becomes 1, the field is blank and the dialog stays up. If the user then types the right password, `rs.next()` is true and the caller gets true. If the user gets it wrong three times in a row, the third mismatch brings `failedAttempts` to 3, which meets `MAX_ATTEMPTS`, and the dialog closes with false. A test should cover four cases: two mismatches followed by a match ends true; three mismatches ends false with the dialog disposed; `clearOldPass()` restores the full allowance on a reused instance; and an exception from the query does not use up an attempt.

@@ -47,6 +47,14 @@
 	 * and exceptions all leave it false.
 	 */
 	public boolean passCorrect = false;
+	/**
+	 * Number of mismatched passwords the user may type before the dialog gives up and closes.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Mismatches made since the dialog was created or last reset through clearOldPass.
+	 */
+	private int failedAttempts = 0;
 	/**
 	 * Insertion order here defines the tab order used by the focus policy below.
 	 */
@@ -240,9 +248,15 @@
 							Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_title"),
 							Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_title"),
 							JOptionPane.ERROR_MESSAGE);
-					// The dialog closes even on a mismatch, so the caller sees false and has to
-					// show it again to retry.
-					dispose();
+					failedAttempts++;
+					// The dialog stays open for another try until MAX_ATTEMPTS mismatches have
+					// been made; after that it closes and the caller sees false.
+					if(failedAttempts >= MAX_ATTEMPTS){
+						dispose();
+					}else{
+						txtPassword.setText("");
+						txtPassword.requestFocusInWindow();
+					}
 				}
 			}catch(Exception ex){
 				Controller.getInstance().getLogger().LogException(ex);
@@ -256,6 +270,7 @@
 	}
 	public void clearOldPass(){
 		txtPassword.setText("");
+		failedAttempts = 0;
 	}
 
 }
